The station list tests only ever star stations. Nothing checks what happens when a star is taken away: where the station returns to in its home group, and whether an emptied Favorites group disappears. A regression there would go unnoticed, so this rule needs a test.

The class comment lists the rules these tests guard: group order, next and previous, the search text, the name sort and the custom stations' ids. Starring appears in them, since favorites leave their home groups and are listed in list order, but the reverse case has no coverage. `setChannelFavorite(id, false)` is probably the path the UI takes when a user unstars a station. If it appended the station to the end of its group, or left an empty Favorites header behind, no current assert would notice.

I want a new test in the same style as the others. It works on the singleton, renders the shown order with `groups(list)` and compares whole strings, so every group and its station order is checked in one assert. I also check `getFavorites().size()`, because the starred set and the shown groups could drift apart. Testing through next and previous would be indirect. The rendered groups state the rule plainly.

The stations are Sakura FM (1) and Anison Hits (4). Both sit in J-Pop, at its head and its end. With both starred, the list should render "Favorites:Sakura FM,Anison Hits, J-Pop:J-Pop Wave, OST:OST Symphony,Game Tunes, Stations:Tokyo Beat,Lo-Fi Otaku, ". Favorites follows list order, and with no custom station there is no My stations group ahead of it.

Unstarring Sakura FM is the interesting case. It must come back at the head of J-Pop, giving "J-Pop:Sakura FM,J-Pop Wave,", and not at the end. Favorites then holds only Anison Hits and `getFavorites()` has size 1. Unstarring Anison Hits too must leave no Favorites group at all, with `getFavorites()` empty, and the string must match the default "J-Pop:Sakura FM,J-Pop Wave,Anison Hits, OST:OST Symphony,Game Tunes, Stations:Tokyo Beat,Lo-Fi Otaku, ". The class comment grows to name starring and unstarring among the rules, so it stays accurate.

@@ -25,7 +25,7 @@
 
 /**
  * The rules the station list rests on, as RadioList keeps them: group order, next and previous,
- * the search text, the name sort and the custom stations' ids.
+ * the search text, the name sort, starring and unstarring, and the custom stations' ids.
  */
 public class StationListRulesTest extends AppTestBase {
 
@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void unstarringPutsAStationBackInItsHomeGroup() {
+        RadioList list = RadioList.getInstance();
+        list.setChannelFavorite(1, true);
+        list.setChannelFavorite(4, true);
+        assertEquals("Favorites:Sakura FM,Anison Hits, J-Pop:J-Pop Wave, OST:OST Symphony,Game Tunes, "
+                + "Stations:Tokyo Beat,Lo-Fi Otaku, ", groups(list));
+        // Sakura FM goes back to the head of J-Pop, where the list has it, not to the end
+        list.setChannelFavorite(1, false);
+        assertEquals("Favorites:Anison Hits, J-Pop:Sakura FM,J-Pop Wave, OST:OST Symphony,Game Tunes, "
+                + "Stations:Tokyo Beat,Lo-Fi Otaku, ", groups(list));
+        assertEquals(1, list.getFavorites().size());
+        // With the last star gone the Favorites group is not shown at all
+        list.setChannelFavorite(4, false);
+        assertEquals(0, list.getFavorites().size());
+        assertEquals("J-Pop:Sakura FM,J-Pop Wave,Anison Hits, OST:OST Symphony,Game Tunes, "
+                + "Stations:Tokyo Beat,Lo-Fi Otaku, ", groups(list));
+    }
+
+    @Test
     public void oldFavoritesFileMovesIntoTheTableAtStart() throws Exception {
         String file = RuntimeEnvironment.getApplication().getCacheDir() + "favorites.xml";
         FileUtils.writeFile("<favorites><favorite id=\"6\"/></favorites>", file);
